The authenticity and resemblance percentages in the online legitimation result come back only as raw text. Any caller that wants to compare them with a threshold has to parse them itself. It also has to cope with a trailing percent sign, a decimal comma, blank values and numbers outside 0 to 100, and each caller may do this differently. The DTO should offer a consistent numeric reading of both percentages and a simple "is it at least X" check. The raw strings and the wire format must stay exactly as they are today.

Today the class stores AuthenticityPercentage and ResemblancePercentage as plain public String fields. The getters hand back exactly what was stored. The field comment says this outright: nothing here parses the values or checks their range, and whatever format the sender supplies passes through unchanged. These two values are the only quantitative parts of the result. The three VerificationResultEnum fields are categorical, and the images are opaque bytes. So a consumer that wants a rule such as "accept when resemblance is at least 80" must turn a string into a number somewhere outside this class.

That is the gap. The DTO knows what these values mean, but it leaves every caller to reimplement the same fragile parsing. A naive Double.parseDouble on the stored text fails as soon as the sender includes a percent sign or uses a decimal comma. Both are plausible in a service that deals with identity documents. With input "87,5 %", getAuthenticityPercentage returns "87,5 %", and Double.parseDouble("87,5 %") throws NumberFormatException. A caller that forgets the try/catch crashes, and a caller that catches it has to decide on its own what an unreadable value means.

I want a single, documented reading of these strings on the DTO. The raw fields and their plain getters and setters stay untouched. The numeric reading is an extra view, not a replacement. This matters because the class is a transport object. Its public capitalised fields are very probably what a JSON mapper reads and writes, so changing the field types to a number would break whatever the server sends when it is not a clean number.

The same reasoning drives the method names. If I added something like getAuthenticityPercentageValue, a bean-style serializer that inspects getters would probably start emitting a new property, and the request or response shape would drift. So the new accessors avoid the get and is prefixes. They are parsedAuthenticityPercentage and parsedResemblancePercentage, which return Double, and authenticityPercentageAtLeast and resemblancePercentageAtLeast, which take a double minimum and return boolean. None of these looks like a bean property.

The parsing itself lives in one private static helper, parsePercentage, so both percentages follow identical rules. A null input gives null. Otherwise the text is trimmed, and one trailing percent sign is stripped and the remainder trimmed again. If nothing is left, the result is null. Commas become dots, so a decimal comma reads the same as a decimal point. The result goes through Double.parseDouble, and a NumberFormatException turns into null rather than escaping. Finally, NaN and anything below MIN_PERCENTAGE or above MAX_PERCENTAGE, which are 0.0 and 100.0, also give null.

I chose null over an exception or a sentinel such as -1 on purpose. The raw value is already optional: the field can simply be absent. A Double that is null when there is no usable number fits that naturally. A sentinel would quietly pass comparisons like "at least -5", and an exception would push the try/catch back onto every caller, which is exactly what I am trying to remove.

Treating out-of-range numbers as unusable is a judgement call, but I think it is the right one for a percentage. A value of 120 or -3 means the sender is not producing a percentage in the sense this field is named for. Silently clamping it to 100 or 0 would hide that. "Infinity" parses successfully but fails the upper bound, and "NaN" is caught explicitly, so neither can leak out as a number.

The comma replacement is simple and has one known edge. A value with a thousands separator such as "1,234.5" becomes "1.234.5", which fails to parse and yields null. That is acceptable, because no valid percentage needs a thousands separator, and the range check would reject it anyway.

The threshold methods are thin. Each calls the matching parsed accessor and returns true only when the value is non-null and greater than or equal to the minimum. A missing or unreadable percentage therefore never passes a threshold. That is the conservative answer for an identity check and saves callers a null test. With "87,5 %", authenticityPercentageAtLeast(80) is true and authenticityPercentageAtLeast(90) is false. With "abc" or "120", parsedAuthenticityPercentage gives null and every threshold check gives false. With " 95 ", the result is 95.0 because of the trimming.

One existing comment becomes inaccurate and needs rewording: the one on AuthenticityPercentage claiming nothing here parses the percentages. The new text says the strings are still stored and returned exactly as supplied, and that the parsed accessors offer a numeric reading with the accepted forms and the null cases. The class header still holds, because every field keeps its plain getter and setter. toString is unaffected and keeps printing the raw strings in the same order with the same decoded pieces. The image and VerificationResultEnum handling is untouched too. The two bounds are private static final, so they add no instance state that a field-based mapper would serialize.

A test should pin down the parsing contract on both percentages. It should cover plain integers, decimals with a dot and with a comma, a trailing percent sign with and without a space, surrounding whitespace, and the boundaries 0 and 100, which are accepted. It should also cover just over and under the bounds, which give null, plus null, blank, "%" alone, "NaN", "Infinity" and non-numeric text, all of which give null. For the threshold methods, the test should check equality at the minimum (true), one step below (false), and a null or unreadable value (false). It should also confirm that setting a raw string and reading it back through the plain getter still returns the identical string.

@@ -18,8 +18,10 @@
      */
     public VerificationResultEnum AreBiometricsValid;
     /**
-     * The percentages are kept as strings, and nothing here parses them or checks their range, so
-     * any format the sender supplies is passed through unchanged.
+     * The percentages are kept as strings, and the plain getters and setters pass any format the
+     * sender supplies through unchanged. parsedAuthenticityPercentage and parsedResemblancePercentage
+     * additionally read them as numbers: surrounding spaces, one trailing percent sign and a decimal
+     * comma are accepted, and text that is missing, unreadable or outside 0 to 100 gives null.
      */
     public String AuthenticityPercentage;
     /**
@@ -32,12 +34,23 @@
     public VerificationResultEnum IsMrzValid;
     public String ResemblancePercentage;
 
+    private static final double MIN_PERCENTAGE = 0.0d;
+    private static final double MAX_PERCENTAGE = 100.0d;
+
     public VerificationResultEnum getAreBiometricsValid() {
         return AreBiometricsValid;
     }
 
     public String getAuthenticityPercentage() {
         return AuthenticityPercentage;
+    }
+
+    /**
+     * Reads AuthenticityPercentage as a number between 0 and 100, or returns null when it is
+     * missing, unreadable or out of range. The stored string itself is left unchanged.
+     */
+    public Double parsedAuthenticityPercentage() {
+        return parsePercentage(AuthenticityPercentage);
     }
 
     public byte[] getBackDocumentImage() {
@@ -60,12 +73,29 @@
         return ResemblancePercentage;
     }
 
+    /**
+     * Reads ResemblancePercentage as a number between 0 and 100, or returns null when it is
+     * missing, unreadable or out of range. The stored string itself is left unchanged.
+     */
+    public Double parsedResemblancePercentage() {
+        return parsePercentage(ResemblancePercentage);
+    }
+
     public void setAreBiometricsValid(VerificationResultEnum areBiometricsValid) {
         AreBiometricsValid = areBiometricsValid;
     }
 
     public void setAuthenticityPercentage(String authenticityPercentage) {
         AuthenticityPercentage = authenticityPercentage;
+    }
+
+    /**
+     * Returns true only when AuthenticityPercentage reads as a number that is at least minimum.
+     * A missing or unreadable percentage never meets the threshold.
+     */
+    public boolean authenticityPercentageAtLeast(double minimum) {
+        Double value = parsedAuthenticityPercentage();
+        return value != null && value >= minimum;
     }
 
     public void setBackDocumentImage(byte[] backDocumentImage) {
@@ -88,6 +118,39 @@
         ResemblancePercentage = resemblancePercentage;
     }
 
+    /**
+     * Returns true only when ResemblancePercentage reads as a number that is at least minimum.
+     * A missing or unreadable percentage never meets the threshold.
+     */
+    public boolean resemblancePercentageAtLeast(double minimum) {
+        Double value = parsedResemblancePercentage();
+        return value != null && value >= minimum;
+    }
+
+    private static Double parsePercentage(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < MIN_PERCENTAGE || value > MAX_PERCENTAGE) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Appends the seven fields added here, front image first and AuthenticityPercentage last,
